In the update password emitter, `cancel()`, `finish()`, `submitNewPassword()` and `stop()` each carry their own copy of the same check: test for a contract, log a warning, return. The first three then reach the contract through a safe call, although the check has just ruled out null. The copies hide the one line that differs in each method and can drift apart. Please have the missing-contract handling in one place, so each method shows only its own action. Behaviour must not change: same warning texts, same early exits, and `finished` still set before the contract is told of a cancellation.

Four methods open with the same block. `cancel()`, `finish()`, `submitNewPassword()` and `stop()` call `hasContract()`, and when it returns false they pass `TypeNames.describeType(this)` and a message to `BBLogger.warning`, then return. Only the message differs between them. In `finish()` the guard takes seven lines in front of a single call that does the work, so the reader has to get past the boilerplate to see what the method is for.

The cause is that `hasContract()` gives back too little. It returns a Boolean, so the compiler learns nothing about `rendererViewContract`, which is a mutable property. Each caller that uses the contract therefore has to write `rendererViewContract?.` after the guard, as if null were still possible. That safe call is misleading: if the contract were null there, the action would be dropped without any warning, which is exactly what the guard is meant to prevent. The check and the use are two separate reads of the property, and nothing in the code ties them together.

I want a single private function that reads the property once, logs the given warning if it is null, and returns the contract as a nullable value. I call it `contractOrWarn`. With it, `cancel()` and `submitNewPassword()` can write `?: return` and hold a non-null local, while `finish()` needs only a safe call on the result. That safe call is honest, because the null case has already been logged. `hasContract()` then has no callers left, and since it is private I can replace it outright.

The other shape I consider is a helper that takes a lambda and runs it with the contract. It would remove the same duplication, but it nests every body one level deeper, and `stop()` does not use the contract at all, so its lambda would ignore its argument. Keeping `hasContract()` and moving only the logging call out would leave four `if` blocks and the redundant safe calls in place. An early return through the elvis operator keeps the bodies flat and preserves the order of statements as it is today.

The messages need care, because they are not uniform. `submitNewPassword()` logs "newPasswordEntered() called without initialising authenticator.", and `stop()` logs "stopRenderer() called when it was not started.", so neither names the method it sits in. Building the text from a method name would change what is logged. I pass each complete message as an argument instead, which keeps the texts exact and searchable. Correcting the names would be a separate decision, since it alters log output.

Take `submitNewPassword("abc")` with no contract set. Today `hasContract()` is false, one warning with the "newPasswordEntered()" text is logged, and the method returns. With the new lines, `contractOrWarn` logs that same text once and returns null, and the elvis operator returns from the method. With a contract set, both versions call `newPasswordConfirmed("abc")` exactly once and log nothing from this method.

Two methods depend on order. In `cancel()`, `finished = true` has to stay after the guard and before `userCancelled()`, so that a cancel without a contract leaves `finished` alone and a real one already reads true while the contract handles it. In `stop()`, the early return has to come before `authenticator` is read, because `start()` is what assigns it. There I discard the returned contract and keep only the `?: return`. One comment in `start()` also refers to `hasContract()` by name, so it has to be reworded to say that later calls find a contract.

The public signatures stay as they are, so `UpdatePasswordViewState`, which calls `start()`, `cancel()`, `finish()` and `stop()`, needs no change. A test should call each of the four methods on a fresh emitter and check that it returns normally, logs its exact message once, and leaves `finished` false. A second test should set up a contract and check that `finished` is already true inside `userCancelled()`, that `finish()` is forwarded once, and that the password arrives unchanged.

@@ -58,8 +58,15 @@
     var finished = false
         private set
 
-    private fun hasContract(): Boolean {
-        return rendererViewContract != null
+    /**
+     * Returns the contract, or logs the given warning and returns null when none is set yet.
+     */
+    private fun contractOrWarn(warning: String): BBUpdatePasswordAuthenticatorContract? {
+        val contract = rendererViewContract
+        if (contract == null) {
+            BBLogger.warning(TypeNames.describeType(this), warning)
+        }
+        return contract
     }
 
     /**
@@ -73,17 +80,11 @@
      */
     fun cancel() {
         // Without a contract, finished stays false and the only effect is the warning.
-        if (!hasContract()) {
-            BBLogger.warning(
-                TypeNames.describeType(this),
-                "cancel() called without initialising authenticator."
-            )
-            return
-        }
+        val contract = contractOrWarn("cancel() called without initialising authenticator.") ?: return
         // Set before userCancelled(), so it already reads true while the contract handles the
         // cancellation.
         finished = true
-        rendererViewContract?.userCancelled()
+        contract.userCancelled()
     }
 
     /**
@@ -97,14 +98,7 @@
      * authenticator was not properly set up.
      */
     fun finish() {
-        if (!hasContract()) {
-            BBLogger.warning(
-                TypeNames.describeType(this),
-                "finish() called without initialising authenticator."
-            )
-            return
-        }
-        rendererViewContract?.finish()
+        contractOrWarn("finish() called without initialising authenticator.")?.finish()
     }
 
     /**
@@ -116,15 +110,9 @@
      * @param newPassword The new password entered by the user.
      */
     fun submitNewPassword(newPassword: String) {
-        if (!hasContract()) {
-            BBLogger.warning(
-                TypeNames.describeType(this),
-                "newPasswordEntered() called without initialising authenticator."
-            )
-            return
-        }
+        val contract = contractOrWarn("newPasswordEntered() called without initialising authenticator.") ?: return
         // The password is passed through unchanged; no empty or format check happens here.
-        rendererViewContract?.newPasswordConfirmed(newPassword)
+        contract.newPasswordConfirmed(newPassword)
     }
 
     /**
@@ -144,7 +132,7 @@
         }
 
         // The contract is also assigned from this authenticator a few lines below. After start(),
-        // every call passes hasContract(), even when no renderable is found.
+        // every call finds a contract, even when no renderable is found.
         this.authenticator = authenticator
 
         // Initialize the authenticator's view with the custom delegate
@@ -177,14 +165,7 @@
      */
     fun stop() {
         // Ensure that the contract is initialized
-        if (!hasContract()) {
-            // Log a warning if the renderer is not properly initialized
-            BBLogger.warning(
-                TypeNames.describeType(this),
-                "stopRenderer() called when it was not started."
-            )
-            return
-        }
+        contractOrWarn("stopRenderer() called when it was not started.") ?: return
 
         // Remove the rendererViewCallback from the view's delegate
         (authenticator.view as? CustomUpdatePasswordAuthenticatorView)?.delegate = null
